fromWallet always reports a redirect result with returnUrl set to null, so a wallet flow that has its own return address cannot send it, although the request has a field for it. Let wallet callers supply a returnUrl optionally. Calls that omit it must keep producing null.

fromWallet takes only paymentData and payload, and it hardcodes null for returnUrl when it builds ThreeDs2.Adyen. The field is therefore already part of the request, but the wallet factory gives the caller no influence over it. The comment at the top describes this as one of the differences between the two factories: fromOrder sets returnUrl and address, while fromWallet sets neither. A wallet flow that knows where the shopper should come back to would have to borrow fromOrder or assemble the nested objects by hand, which is the work the factory exists to do.

I add returnUrl as a nullable third parameter of fromWallet with null as its default, and pass it straight through. Sending wallet callers to fromOrder instead would blur the two flows, and making the parameter mandatory would break every existing two-argument call for no benefit. I leave address alone, because the need here is the return address of the redirect and not a delivery address.

With the present code, fromWallet("pd", "res") gives paymentData "pd", redirectResult "res" and returnUrl null, and there is no way to get any other returnUrl out of it. With the new parameter the same call gives the same three values, while fromWallet("pd", "res", "app://return") gives returnUrl "app://return". An empty string is passed on as it is, since the factory does no validation and I see no reason to start here. The payload and paymentData mapping does not change.

Kotlin callers with two arguments still compile, but the JVM signature gains a parameter, so callers have to be recompiled; any call from Java would need the third argument, which still has to be checked. Both comments that say fromWallet always leaves returnUrl null become false, so they need new wording. A test should pin down that the two-argument call yields null for returnUrl, that a supplied value arrives unchanged in threeDs2.adyen.returnUrl, and that address remains null in both cases.

@@ -2,8 +2,9 @@
  * Builds the serializable request that reports a Vipps redirect result for an Adyen payment
  * action, with paymentData and the redirect payload nested under threeDs2.adyen.vipps. The two
  * companion factories differ only in returnUrl and address: fromOrder sets both, and fromWallet
- * leaves returnUrl null and address at its default. typeInformation exposes the concrete type as a
- * Ktor TypeInfo to code that holds the object as a PaymentActionResultRequest.
+ * takes returnUrl as an optional argument and leaves address at its default. typeInformation
+ * exposes the concrete type as a Ktor TypeInfo to code that holds the object as a
+ * PaymentActionResultRequest.
  */
 package app.gmal.mop.adyen
 
@@ -78,16 +79,21 @@
         )
 
         /**
-         * Passes null for returnUrl and leaves address at its null default.
+         * Leaves address at its null default. returnUrl is optional here: a wallet flow that has
+         * its own return address can pass it, and it is null when omitted.
          */
-        fun fromWallet(paymentData: String, payload: String) = VippsResultRequest(
+        fun fromWallet(
+            paymentData: String,
+            payload: String,
+            returnUrl: String? = null
+        ) = VippsResultRequest(
             threeDs2 = ThreeDs2(
                 adyen = ThreeDs2.Adyen(
                     vipps = ThreeDs2.Adyen.VippsPayload(
                         paymentData = paymentData,
                         details = ThreeDs2.Adyen.VippsPayload.RedirectResult(payload)
                     ),
-                    returnUrl = null
+                    returnUrl = returnUrl
                 )
             )
         )
